Trailer sound on the content card can be turned on with the volume keys, but no key turns it off again. The hardware mute key is ignored. Volume down switches the trailer to unmuted even when the media volume is already zero, and that choice is then remembered for the next card. While trailer sound is being observed, the mute key, and volume down at zero media volume, should leave the trailer muted, and the remembered choice should follow when they mute it. Volume up, and volume down at an audible level, should keep unmuting as they do today.

The key handler in `onKeyDown` reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the same way. If `mMuteStateSubject` holds true and has observers, it stores `VOLUME_ON` as true and emits false. This treats every volume press as a wish to hear the trailer. That is reasonable for volume up, but it is wrong for a volume down press when nothing is audible. The handler also has no branch for `KEYCODE_VOLUME_MUTE`, so the clearest request for silence has no effect on the flag, and no key press can move the flag from false back to true.

Two concrete presses show the gap. Suppose the subject holds true, it is observed and the media volume is 0. On `KEYCODE_VOLUME_DOWN` the present code stores true under `VOLUME_ON` and emits false, so the trailer counts as unmuted. With the new code the press is a mute request, the flag is already true, and nothing is stored or emitted. Now suppose the subject holds false and the user presses `KEYCODE_VOLUME_MUTE`. Today nothing happens. With the new code `VOLUME_ON` becomes false and the subject emits true.

I want the handler to work out which state the key asks for, and then act only if the subject holds the opposite one. Volume up asks for sound, the mute key asks for silence, and volume down asks for silence only when the media volume is 0. Any other key code returns false at once. The `hasObservers()` condition stays for both directions, so a press made while nobody is subscribed still changes nothing. The comparison with `!isMuteRequested` also covers key repeat: a held mute key emits true once, and its repeats find the flag already true. If the subject has no value yet, null equals neither state and the press is ignored, as it is now.

I considered letting the mute key toggle the flag, but I reject that. The handler returns false, so the system probably applies its own mute as well. If the trailer is muted and the device is not, a toggle would unmute the trailer at the very moment the device goes silent. Having the mute key always ask for silence avoids that. The consequence is that a second press leaves the trailer muted, and volume up remains the way to get sound back.

For volume down I compare the `STREAM_MUSIC` level with 0 and do not try to predict the level after the press. The system probably adjusts the volume only after the handler has returned, so at level 1 the press still counts as audible and unmutes, as today. Treating level 1 as silent would depend on that order and on the step size, and it could mute a trailer that is still audible. The next volume down press, at level 0, then mutes. `mMediaManager` already holds the `AudioManager`. I use a safe call on it, so that a missing service falls back to the present behaviour.

The stored result has to change together with the flag. The constructor reads `VOLUME_ON` through `consumeScreenResult` and treats a missing value as false. If a mute press left an earlier true in place, the next controller could start unmuted against the user's last choice. Storing false gives the same muted start as a missing value. I therefore put the store and the emission into one helper that serves both directions. If another screen also reads `VOLUME_ON`, it still has to be checked that it accepts a stored false.

The constructor parameters and the type of the subject stay the same, so the generated factory and `TrailerBlockInteractor` keep compiling. Subscribers may now receive true after a key press. Tests should cover both example presses, volume down at level 1 from the muted state, volume up at level 0, and a mute press without observers. They should check the emitted value as well as the stored `VOLUME_ON`, and that `onKeyDown` returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether trailer sound should be muted through a BehaviorSubject, where true means
  * muted. The constructor seeds the subject from a consumed VOLUME_ON screen result and registers
- * an activity listener. Volume keys unmute only while muted and observed. Activity destruction
+ * an activity listener. While the subject is observed, volume keys unmute, except that the mute
+ * key and volume down at zero media volume mute. Activity destruction
  * unregisters the listener and forces muted.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.trailer
@@ -25,6 +26,9 @@
     val mScreenResultProvider: ScreenResultProvider,
     activity: Activity,
 ) {
+    /**
+     * Tells whether media volume is already zero when volume down is pressed.
+     */
     val mMediaManager = activity.getSystemService(AudioManager::class.java)
     /**
      * Replays the latest mute flag to new subscribers; init always pushes a first value.
@@ -39,13 +43,15 @@
             }
 
             override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    // Storing VOLUME_ON lets the next controller built from a stored result start
-                    // unmuted.
-                    if (mMuteStateSubject.value == true && mMuteStateSubject.hasObservers()) {
-                        mScreenResultProvider.setScreenResult(ScreenResultKeys.VOLUME_ON, true)
-                        mMuteStateSubject.onNext(false)
-                    }
+                val isMuteRequested = when (keyCode) {
+                    KeyEvent.KEYCODE_VOLUME_UP -> false
+                    // Lowering a volume that is already zero is no request to hear the trailer.
+                    KeyEvent.KEYCODE_VOLUME_DOWN -> isMediaSilent()
+                    KeyEvent.KEYCODE_VOLUME_MUTE -> true
+                    else -> return false
+                }
+                if (mMuteStateSubject.value == !isMuteRequested && mMuteStateSubject.hasObservers()) {
+                    changeMuteState(isMuteRequested)
                 }
                 // Returning false does not report the key press as handled.
                 return false
@@ -60,4 +66,16 @@
         mMuteStateSubject.onNext(isVolumeWasOffSystem)
     }
 
+    private fun isMediaSilent(): Boolean =
+        mMediaManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+    /**
+     * Stores VOLUME_ON along with the new flag, so that the next controller built from the stored
+     * result starts in the state the user chose last.
+     */
+    private fun changeMuteState(isMuted: Boolean) {
+        mScreenResultProvider.setScreenResult(ScreenResultKeys.VOLUME_ON, !isMuted)
+        mMuteStateSubject.onNext(isMuted)
+    }
+
 }
